When a Finish result arrives from the suggestions list and the local count is kept, because the screen is RESUMED or the count already matches, the item's stampsPerItem in localGoods stays at its old value even though the result carries a new one. The local entry should show the stamps from the result in these cases too, with its count still left alone.

The Finish branch splits on one condition: either the local goodsCount.count equals newQuantity, or lifecycleState is RESUMED. When it holds, the state copy replaces only updatedSyncedGoods and localGoods passes through untouched. That is right for the count, because a count the user may still be changing should not be overwritten. The result also carries stampsPerItem, though, and this path never writes it to the local entry. The condition is about quantity, yet it decides the fate of the stamps as well.

Take a RESUMED screen with a local entry at count 2 and stampsPerItem 1, and a Finish with newQuantity 3 and stampsPerItem 5. Today updatedSyncedGoods becomes result.goods while the entry keeps count 2 and stampsPerItem 1. With the fix the entry keeps count 2 and gets stampsPerItem 5. Without RESUMED, a local count of 3 and a newQuantity of 3 take the same path, so a stampsPerItem that moves from 0 to 2 is lost today and stored afterwards. The matching count is probably the ordinary outcome of an operation that succeeds, so this is hardly a rare corner.

I keep the condition and fill in what its first side leaves out: it builds a new local map in which the entry for result.goodsId gets the result's stampsPerItem, and stores that map together with updatedSyncedGoods. Dropping the RESUMED test would also bring the stamps in, but it would let an older result overwrite a newer local count. Folding both sides into one path with a conditional count is possible too, but it would rewrite the side that applies newQuantity for no gain in behaviour. A per-item value should not depend on which count wins, so taking it from the result while keeping the local count looks safe to me.

If the goodsId has no local entry, the lookup yields null and nothing is put, so a result cannot introduce an item into localGoods. The map is then a copy with equal contents, and updatedSyncedGoods is still replaced. The header comment needs a correction as well: it says Finish follows the same rules as CartItemReducer, and that stops being true once the stamps are written here. Whether CartItemReducer should get the same treatment still has to be checked separately. GoodsSearchReducer calls this object with the effect and the state, and that call stays valid because the signature does not change.

A test should pin down the RESUMED case with differing counts, asserting that the count stays at 2, stampsPerItem becomes 5 and updatedSyncedGoods equals result.goods. A second case should use equal counts outside RESUMED and check that the stamps are refreshed. A third should send a goodsId missing from localGoods while RESUMED and assert that the map gains no entry. It is also worth asserting that other entries in the map are unchanged, since only the one key is written.

@@ -1,6 +1,7 @@
 /*
  * Applies cart operation results that come from the suggestions list to the search state, with the
- * same rules as CartItemReducer for Finish, DirtyFinish, CartSyncFailed and SilentRollback. There
+ * same rules as CartItemReducer for DirtyFinish, CartSyncFailed and SilentRollback. Finish differs
+ * in one point: the entry takes the result's stampsPerItem even where its local count is kept. There
  * is no CartSynced branch here, so that result falls to else and leaves the state unchanged. Each
  * branch builds its result from state.copy and replaces goodsItemsState with a copy.
  */
@@ -26,12 +27,25 @@
         when(val result = effect.result) {
             is GoodsOperationResultEffect.Finish -> {
                 val newQuantity = result.newQuantity
-                // While RESUMED, or when the local count already matches, only the synced goods are
-                // replaced and local counts are kept.
+                // While RESUMED, or when the local count already matches, local counts are kept. The
+                // synced goods are replaced, and the entry still gets the result's stampsPerItem,
+                // which does not depend on the count; a goodsId not in the map is left absent.
                 if (localGoods[result.goodsId]?.goodsCount?.count == newQuantity || state.lifecycleState == LifecycleState.RESUMED) {
+                    val newLocalGoods = localGoods.toMutableMap().apply {
+                        val goodsId = result.goodsId
+                        this[goodsId]?.let {
+                            put(
+                                goodsId,
+                                it.copy(
+                                    goodsStamps = it.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
+                                )
+                            )
+                        }
+                    }
                     state.copy(
                         goodsItemsState = state.goodsItemsState.copy(
                             updatedSyncedGoods = result.goods,
+                            localGoods = newLocalGoods,
                         ),
                     )
                 } else {
